The OGI list never gets past its first step for the objects this program is built around. chkoin finds a model for CN, CM, RI, AR, CI and LI-with-CN inputs, but the OGI walk only handles input type GF. Every other type ends the list at once, so a caller asking which functions apply to an article or customer always gets FINE and an empty record. The OGI walk should list the plan entries of the input object's own type, using the model chkoin already found. The GF behaviour must stay exactly as it is today.

The OGI function is dispatched by _main to fogi, which calls sl_ogi on POS and re_ogi on LET. sl_ogi runs chkoin, clears azIndicator and inputIndex, and starts re_ogi. chkoin remembers the input object, and for CN, CM, RI, AR, CI, or LI with a plan starting with CN, it turns oiIndicator on. It then asks £k01 for the model and stores module, term, plan and key in lastOutputModule, lastOutputTerm, lastOutputPlan and lastOutputKey. For any other type it returns with oiIndicator off.

re_ogi, however, only calls igf when £g46i_t1 is GF. Every other type gets indicator 35 on, which turns £g4635 on and breaks the loop. So exactly the object types for which chkoin does real work are rejected before anything looks at them. The model that chkoin just fetched is thrown away.

The OGI branch of sk_car is guarded by oiIndicator and does its own £k01 lookup with the raw input. That branch cannot run today. sk_car is reached on the OGI path only through igf, which means only for GF, and chkoin always leaves oiIndicator off for GF. The code plainly meant the OGI walk to serve model-backed objects, but no dispatch ever leads there.

I want re_ogi to keep GF on igf untouched, to send any input for which chkoin set oiIndicator to a new step, and to end the list for everything else as before. The new step, igo, has the same shape as igf, so re_ogi's loop still works one entry per pass. On inputIndex 1 it loads the list through sk_car and og_oup. It turns indicator 35 on past the 30 entries of sckcomList or at FINE. Otherwise it either sets codeInput or leaves it blank so re_ogi moves to the next entry.

igf accepts every key-type-A entry whose OGI flag is blank, whatever the entry's type. That would not make sense for typed objects. An article should not be offered the CN, RI and CM entries. The OGE walk already answers this in ee_oge: an entry is skipped when its wwtpog differs from the input type, or when its plan is non-blank and differs from the input plan. An accepted entry then takes £g46i_p1 as its plan and £g46i_k1 as its code. I use the same rules in igo, so both walks agree on which entries belong to an object.

I also keep igf's rules that the language's OGI flag must be blank and the key type must be A. The XI test from ee_oge has no counterpart here, because in the OGI walk the current module is chkoin's own model, so the comparison would always be equal.

A module lookup comes next. sk_car's unreachable OGI branch calls £k01 with the raw type, plan and key. chkoin deliberately maps LI onto CN with the plan from position 3 and a blank key, so a second raw lookup would disagree with it for LI objects. It would also call the module twice for the same answer. Now that the branch is live, I have it take lastOutputModule instead. Since it could not run before, this changes no existing result.

og_oup is different. Its OGI branch runs for every OGI call, including GF through igf, and calls £k01 with the raw input. For GF I leave that call alone. I only place a new branch ahead of it for oiIndicator, which copies the four lastOutput values into the work output fields. OGE already does the same when its module matches lastOutputModule. For non-LI types the key stays £g46i_p1, exactly what the raw branch produced. For LI it becomes the plan from position 3, matching chkoin's lookup.

One ordering detail differs from igf. igf tests indicator 35 before calling sk_car, and re_ogi has just set it off, so that test never fires. When sk_car fails, igf carries on reading whatever sckcomList still holds. In igo I test 35 after sk_car and return at once. A model whose name does not start with MPPIAN then ends the walk cleanly through re_ogi's existing indicator check, and no stale list is read.

Here is a worked example. Take a POS OGI call with £g46i_t1 = CN, £g46i_p1 = ABC, £g46i_k1 = X1, language P, and a model starting with MPPIAN. The default planTable has blank P flags at positions 95 to 97. Today chkoin sets oiIndicator, re_ogi sees a type other than GF, and the reply is FINE with an empty record.

With the new lines, igo loads the list. It passes over the first entry because AR differs from CN. It accepts the second entry (type CN, blank plan), which takes plan ABC and code X1. £pr_estr then builds origin A and an £g46o_ic of OG;; followed by CN and the plan ABC. The function string begins F(EXD;*SCO;) 1(CN;ABC;X1). The next LET passes over RI and CM and reaches FINE, so the walk ends.

The same input with the default language still returns an empty list, because the default flags in every planTable entry carry N for OGI. That is table data, not the walk. An LI input with plan CN123 matches no entry type in the default table and also ends with FINE, just as OGE treats it.

Several cases still need care. chkoin returns early when the input has not changed, so oiIndicator and lastOutput* still describe the current object on both POS and LET. A LET that follows an OGE call for a different object would see chkoin's newer values. However, sckcomList and the other walk positions are already shared between walks, so interleaving walks was never supported. Blank £g46i_k1 leaves codeInput blank, so every entry is passed over and the list ends, just as igf behaves. £g46i_p1 is cut to the 10 characters of wwpaog on assignment, as in ee_oge.

The comments have to follow the code. That means the class header, the oiIndicator and lastOutput* field notes, and the sl_ogi, re_ogi, sk_car, og_oup and chkoin descriptions, which today say only GF is handled or that OGI asks £k01 itself.

A test should pin down several things: a CN or AR input returns exactly the entry of its own type with its plan and key, and LET then returns FINE; an entry with a non-blank plan different from the input plan is not returned; a model outside MPPIAN ends at once; a GF input behaves exactly as now; and an input type outside chkoin's list still ends the walk.

@@ -5,6 +5,8 @@
  * copies the navigation output into outputData, with message CONT, or with FINE and an empty
  * record when £g4635 is on. Entries come from planTable, which sk_car copies into sckcomList, and
  * £pr_estr turns each accepted entry into one record using the £pr_dec* and £pr_comd procedures.
+ * The OGI walk serves two kinds of input object: type GF goes through igf, while any object for
+ * which chkoin found a model goes through igo, which lists the entries of the object's own type.
  * Walk positions, meIndicator and the lookup caches live in instance fields, so each LET resumes
  * where the previous call stopped, and only a POS call resets them.
  */
@@ -156,7 +158,8 @@
 	/**
 	 * azIndicator marks that ripaz already asked £g00; meIndicator is on while an OGE module's
 	 * list is part-way through; oiIndicator is set by chkoin when the input object has a model
-	 * lookup.
+	 * lookup, and it routes non-GF OGI inputs to igo and lets sk_car and og_oup reuse chkoin's
+	 * results.
 	 */
 	private QIndicator azIndicator;
 	private QIndicator meIndicator;
@@ -201,7 +204,8 @@
 	private QCharacter workOutputKey;
 	/**
 	 * Module, term, plan and key found by chkoin for the current input object; og_oup reuses them
-	 * when the OGE module matches.
+	 * when the OGE module matches and for every OGI walk over an object with a model, and sk_car
+	 * takes the OGI module from lastOutputModule.
 	 */
 	@DataDef(length = 10)
 	private QCharacter lastOutputModule;
@@ -1064,7 +1068,8 @@
 	}
 
 	/**
-	 * Resets the OGI walk; the first re_ogi pass, at inputIndex 1, loads the list through igf.
+	 * Resets the OGI walk; chkoin runs first so oiIndicator describes the current input, and the
+	 * first re_ogi pass, at inputIndex 1, loads the list through igf or igo.
 	 */
 	public void sl_ogi() {
 
@@ -1075,9 +1080,9 @@
 	}
 
 	/**
-	 * Only input type GF is handled; any other type ends the list. Each pass blanks codeInput and
-	 * zeroOutputKey. A code set by igf returns the entry, a blank moves on to the next entry, and
-	 * indicator 35 ends the list.
+	 * Input type GF is handled by igf, and any other type for which chkoin found a model by igo;
+	 * other types end the list. Each pass blanks codeInput and zeroOutputKey. A code set by igf or
+	 * igo returns the entry, a blank moves on to the next entry, and indicator 35 ends the list.
 	 */
 	public void re_ogi() {
 
@@ -1089,6 +1094,8 @@
 			zeroOutputKey.eval("");
 			if (navigation.£g46di.£g46i_t1.eq("GF")) {
 				igf();
+			} else if (oiIndicator.b()) {
+				igo();
 			} else {
 				qRPJ.qIN.get(35).eval(Specials.ON);
 			}
@@ -1148,8 +1155,74 @@
 	}
 
 	/**
+	 * OGI counterpart of igf for an input object with a model. On the first entry it loads the
+	 * list of chkoin's model and the work output fields, ending the list at once when the model
+	 * has none. It turns indicator 35 on past 30 entries or at FINE. Otherwise it sets codeInput
+	 * from the input key only for a key-type-A entry whose OGI flag for the language is blank,
+	 * whose type equals the input type and whose plan is blank or equals the input plan; such an
+	 * entry takes the input plan, so the record refers to the input object.
+	 */
+	public void igo() {
+
+		if (inputIndex.eq(1)) {
+			sk_car();
+			// no list for this model: re_ogi sees indicator 35 and ends the walk
+			if (qRPJ.qIN.get(35).b() && TRUE) {
+				return;
+			}
+
+			og_oup();
+		}
+		if (inputIndex.gt(qRPJ.qElem(sckcomList)) || sckcomList.get(inputIndex).eq("FINE")) {
+			qRPJ.qIN.get(35).eval(Specials.ON);
+			if (TRUE) {
+				return;
+			}
+
+		}
+		commonArea.eval(sckcomList.get(inputIndex));
+		if (languageCode.eq("W")) {
+			tempValue.movel(commonArea.wwnoog_w, true);
+		} else if (languageCode.eq("P")) {
+			tempValue.movel(commonArea.wwnoog_p, true);
+		} else if (languageCode.eq("T")) {
+			tempValue.movel(commonArea.wwnoog_t, true);
+		} else {
+			tempValue.movel(commonArea.wwnoog, true);
+		}
+		if (tempValue.ne("")) {
+			if (TRUE) {
+				return;
+			}
+
+		}
+		// Same matching as ee_oge: an entry of another key type, another object type or another
+		// plan leaves codeInput blank, so re_ogi moves on to the next entry.
+		if (commonArea.wwtkey.ne("A")) {
+			if (TRUE) {
+				return;
+			}
+
+		} else if (navigation.£g46di.£g46i_t1.ne(commonArea.wwtpog)) {
+			if (TRUE) {
+				return;
+			}
+
+		} else if (commonArea.wwpaog.ne("")) {
+			if (navigation.£g46di.£g46i_p1.ne(commonArea.wwpaog)) {
+				if (TRUE) {
+					return;
+				}
+
+			}
+		}
+		commonArea.wwpaog.eval(navigation.£g46di.£g46i_p1);
+		codeInput.eval(navigation.£g46di.£g46i_k1);
+	}
+
+	/**
 	 * Finds the current module from the function code: the caller's module for MOD, the
-	 * outputModules entry for OGE, and for OGI the model from the £k01 lookup, made only when
+	 * outputModules entry for OGE, and for OGI the model chkoin already found, taken only when
 	 * chkoin set oiIndicator. Only modules starting with MPPIAN get a list copied from planTable;
 	 * any other turns indicator 35 on.
 	 */
@@ -1160,13 +1233,9 @@
 		} else if (navigation.£g46fu.eq("OGE")) {
 			currentModule.eval(outputModules.get(outputIndex));
 		} else if (navigation.£g46fu.eq("OGI") && oiIndicator.b()) {
-			modelLookup.£k01fu.eval("OGG");
-			modelLookup.£k01me.eval("MOD");
-			modelLookup.£k01di.£k01i_t1.eval(navigation.£g46di.£g46i_t1);
-			modelLookup.£k01di.£k01i_p1.eval(navigation.£g46di.£g46i_p1);
-			modelLookup.£k01di.£k01i_k1.eval(navigation.£g46di.£g46i_k1);
-			modelLookup.£k01();
-			currentModule.eval(modelLookup.£k01do.£k01o_mo);
+			// chkoin already looked the model up, mapping LI onto CN, so a second lookup with the
+			// raw input would disagree with it for LI objects
+			currentModule.eval(lastOutputModule);
 		} else {
 			currentModule.clear();
 		}
@@ -1183,10 +1252,11 @@
 	}
 
 	/**
-	 * Sets the work output fields that £pr_estr copies. MOD takes them from the input. OGI takes
-	 * them from the £k01 lookup, splitting its plan text into a 2-character term and a
-	 * 10-character plan. OGE reuses chkoin's values only when the module equals lastOutputModule,
-	 * otherwise leaving them blank.
+	 * Sets the work output fields that £pr_estr copies. MOD takes them from the input. OGI reuses
+	 * chkoin's values when chkoin set oiIndicator; otherwise it takes them from a £k01 lookup with
+	 * the raw input, splitting its plan text into a 2-character term and a 10-character plan. OGE
+	 * reuses chkoin's values only when the module equals lastOutputModule, otherwise leaving them
+	 * blank.
 	 */
 	public void og_oup() {
 
@@ -1199,6 +1269,11 @@
 			workOutputTerm.eval(navigation.£g46di.£g46i_tm);
 			workOutputPlan.eval(navigation.£g46di.£g46i_pm);
 			workOutputKey.eval(navigation.£g46di.£g46i_km);
+		} else if (navigation.£g46fu.eq("OGI") && oiIndicator.b()) {
+			workOutputModule.eval(lastOutputModule);
+			workOutputTerm.eval(lastOutputTerm);
+			workOutputPlan.eval(lastOutputPlan);
+			workOutputKey.eval(lastOutputKey);
 		} else if (navigation.£g46fu.eq("OGI")) {
 			modelLookup.£k01fu.eval("OGG");
 			modelLookup.£k01me.eval("MOD");
@@ -1242,7 +1317,8 @@
 	 * Does nothing when type, plan and key equal the last input seen. Otherwise a model lookup
 	 * runs only for CN, CM, RI, AR and CI, or for LI with a plan starting with CN. That LI case is
 	 * looked up as CN with the plan from position 3 and a blank key, so LI with CN123 looks up CN
-	 * 123 and keeps 123 as the key.
+	 * 123 and keeps 123 as the key. The OGI walk takes its module, term, plan and key from these
+	 * results rather than looking the model up again.
 	 */
 	public void chkoin() {
 
